After the icon slide animation runs on a menu item, its title is left invisible. A following title slide animation then plays on a title nobody can see. The only way back is to force the title visible, which also overrides a title that was deliberately hidden.

The title animation should bring the title back to the state it had before the icon animation hid it. A title that was showing reappears and is seen sliding in. A title that was hidden on purpose stays hidden. Explicitly showing or hiding the title in between should still win.

Today animateIcon sets the title to INVISIBLE before starting the right-to-left animation on the icon. The comment there explains why INVISIBLE is used rather than GONE: the title keeps its space while the icon moves. Nothing in animateTitle undoes that. animateTitle only loads the left-to-right animation and starts it on mTitle. Its own comment says it does not change visibility, and the class header says showTitle is needed to bring the title back.

In practice this breaks the obvious sequence. Calling animateIcon and then animateTitle animates a view that is still INVISIBLE, so the slide is never drawn. The workaround is to call showTitle, but showTitle always forces VISIBLE. If the caller had hidden the title with hideTitle before the icon animation, the workaround shows a title that was meant to stay hidden. The real cause is that animateIcon throws away the title's previous visibility when it overwrites it.

The fix is to remember the previous visibility at the moment animateIcon hides the title, and to restore it in animateTitle. I keep it in a private int field. A NO_SAVED_VISIBILITY constant of -1 means nothing is pending. View visibilities are VISIBLE, INVISIBLE and GONE, none of which is negative, so -1 cannot collide.

I considered two alternatives. One is to have animateTitle simply call showTitle, but that is exactly the override of a deliberate hideTitle described above. The other is to restore the title from an animation listener when the icon animation ends. That would change when the title reappears, decoupling it from animateTitle, which is what callers pair with the icon slide. It would also make the title pop back without its slide.

There are a few edge cases. If animateIcon is called twice before animateTitle, the second call would save the INVISIBLE state set by the first. So I only save when nothing is already saved. If the caller calls showTitle or hideTitle between the two animations, that explicit choice must not be undone later, so both methods clear the saved value. If animateTitle runs without an earlier animateIcon, nothing is saved and the visibility is left alone, as today. After restoring, animateTitle clears the saved value so a second animateTitle changes nothing. I also move the INVISIBLE call inside a null check on mTitle. animateIcon currently tests only mIcon, yet touches mTitle, while every other method checks mTitle first.

Two examples show the difference. In the first, the title is VISIBLE, then animateIcon runs, then animateTitle. With the present lines the title ends INVISIBLE and the slide is unseen. With the new lines animateIcon saves VISIBLE (0), and animateTitle restores VISIBLE before starting the slide, so it is drawn. In the second, hideTitle runs first (GONE), then animateIcon, then animateTitle. Today the title ends INVISIBLE, and a caller following the documented showTitle advice would reveal it. With the new lines the saved value is GONE (8), so animateTitle puts it back to GONE.

I deliberately keep animateIcon turning a GONE title into INVISIBLE during the icon slide. Changing that would alter layout behaviour the existing comment chose on purpose, and it is outside this problem. Public signatures stay the same. Callers that only use setText, such as the search and settings entries, are unaffected.

Both doc comments that describe the old behaviour become false and need mending: the class header, which says animateTitle does not show the title again, and the animateTitle comment, which says visibility is unchanged. A test should check several things. The title is VISIBLE after animateIcon followed by animateTitle. It stays GONE when hideTitle preceded them, and also when hideTitle came between them. A double animateIcon still restores the original VISIBLE. animateTitle alone leaves visibility untouched.

@@ -2,8 +2,8 @@
  * A focusable, clickable menu entry built from an icon and a single-line title, both read from the
  * menuIconImage and menuTitle XML attributes. Callers can later change the text, the text size and
  * the title's visibility, and play slide animations on the icon or the title. animateIcon hides
- * the title and animateTitle does not show it again, so showTitle is needed to bring the title
- * back.
+ * the title while the icon slides, and animateTitle puts the title back to the visibility it had
+ * before, so a title that was hidden on purpose stays hidden.
  */
 package com.selmeto.tvod.raiden.util;
 
@@ -30,6 +30,15 @@
      * absent.
      */
     Drawable iconDrawable = null;
+    /**
+     * Marks that no title visibility is waiting to be restored by animateTitle.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /**
+     * The title visibility from just before animateIcon hid the title, or NO_SAVED_VISIBILITY when
+     * animateTitle has nothing to restore.
+     */
+    private int mSavedTitleVisibility = NO_SAVED_VISIBILITY;
 
     public RaidenMenuItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -97,30 +106,45 @@
         if (mTitle != null) {
             mTitle.setVisibility(VISIBLE);
         }
+        // An explicit choice replaces whatever animateTitle would have restored.
+        mSavedTitleVisibility = NO_SAVED_VISIBILITY;
     }
 
     public void hideTitle() {
         if (mTitle != null) {
             mTitle.setVisibility(GONE);
         }
+        mSavedTitleVisibility = NO_SAVED_VISIBILITY;
     }
 
     public void animateIcon() {
         if (mIcon != null) {
-            // INVISIBLE rather than GONE, so the title keeps its space in the layout while the
-            // icon animates.
-            mTitle.setVisibility(INVISIBLE);
+            if (mTitle != null) {
+                // Remember the visibility only once, so a second animateIcon before animateTitle
+                // does not save the INVISIBLE state set by the first.
+                if (mSavedTitleVisibility == NO_SAVED_VISIBILITY) {
+                    mSavedTitleVisibility = mTitle.getVisibility();
+                }
+                // INVISIBLE rather than GONE, so the title keeps its space in the layout while the
+                // icon animates.
+                mTitle.setVisibility(INVISIBLE);
+            }
             Animation animRightToLeft = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
             mIcon.startAnimation(animRightToLeft);
         }
     }
 
     /**
-     * Does not change visibility, so after animateIcon the title stays INVISIBLE until showTitle
-     * is called.
+     * After animateIcon, puts the title back to the visibility it had before animateIcon hid it,
+     * so the slide is seen on a title that was showing and a title hidden with hideTitle stays
+     * hidden. Without an earlier animateIcon the visibility is left as it is.
      */
     public void animateTitle() {
         if (mTitle != null) {
+            if (mSavedTitleVisibility != NO_SAVED_VISIBILITY) {
+                mTitle.setVisibility(mSavedTitleVisibility);
+                mSavedTitleVisibility = NO_SAVED_VISIBILITY;
+            }
             Animation animLeftToRight = AnimationUtils.loadAnimation(getContext(), R.anim.left_to_right);
             mTitle.startAnimation(animLeftToRight);
         }
